The generic error sheet repeats one sequence by hand for the close action and for every element's constraint block: compare the inputs, read the stored value, rebuild it if needed, store it. The copies differ only in keys and bare integers, and the constraint type appears under two names. Adding or reordering an element means copying this bookkeeping again, where one slip gives a stale or endlessly rebuilt block. The sequence should exist once, and each element's numbers should be readable together. The sheet must behave exactly as today: same layout, same callbacks, same composer calls in the same order.

The body of invoke builds a close action and five constraint blocks, and each of these six values goes through the same cache sequence. The code opens a group with Z, asks h whether an input changed, reads the stored value with N, builds and stores a new value with k0 if needed, casts the result, and in five of the six cases closes the group with q(false). Only the keys and the created object differ, yet every copy spells out the whole sequence.

That repetition matters because the sequence has to be exact. If a copy tests the wrong ref, the element probably keeps a block that points at an outdated neighbour. If a copy forgets k0, the block is built again on every pass. If a q(false) is lost, the groups no longer balance. None of these mistakes would stop the code from compiling, so a single correct version is worth more here than the line count alone suggests.

The numbers make the copies harder to check. The title block uses 1588561594 and 8, the image block uses 1588574151 and 9, the message block uses 1588592165 and 10, and the button block uses 1588610062 and 11. Each pair belongs to one element, but nothing in the code says so. The title code also builds its block through ConstraintLambda, which is only an import alias of SheetConstraintBlock, while the close icon uses SheetConstraintBlock.CLOSE directly. A comment has to explain that the two names are one type.

I want one private function, cached, that compares the keys, reads the stored value, and creates and stores a new one when needed. A second one, cachedInGroup, wraps it between Z and q(false). The call sites then state only what is specific to them: the group, the keys and the object to build. The alias goes away, and the group keys and the integers passed to SheetConstraintBlock become named constants in a private companion object.

The reason for two functions instead of one is the image. Its block opens group 1588574151, but no q(false) follows the caching. The next thing that happens is the call to ComposeHelpersKt.createTransition, which receives the composer and false as its first two arguments. It probably closes the group itself. If I put the image through cachedInGroup, the group would be closed once by my function and probably a second time by createTransition. So the image keeps its explicit Z and calls cached alone, with a comment that says why.

The close action needs care with its two keys. Today closeChanged is h(onCloseBtnClicked) or h(onDismiss), and Kotlin's infix or evaluates both sides, so both callbacks are compared on every pass. A loop that stops at the first change, or one written with any, would skip the second h call and shift the composer's reads. I therefore write changed = composer.h(key) or changed, which always calls h before it combines the results.

Take a recomposition in which onCloseBtnClicked is a new lambda and onDismiss is the same. With the present lines, h gives true and then false, closeChanged is true, a new ActionRunner2 is built with both callbacks and 1, and k0 stores it. With the new lines, the loop goes from false to true on the first key and stays true on the second, because false or true is true. The same ActionRunner2 is built and stored, and h has again been called exactly twice.

Now take a recomposition in which closeIconRef reports no change and the title's block is already stored. Today the code calls Z(1588561594), then h, which gives false, then N, which returns the stored block; the if is skipped and q(false) follows. The new code makes those four calls in the same order with the same values, because TITLE_GROUP is 1588561594. On the very first pass N returns ComposerEmpty.Empty instead, so both versions build SheetConstraintBlock(closeIconRef, 8) and pass it to k0.

The close icon's own block has no key at all. With an empty key list the loop never runs, changed stays false, and only the comparison with ComposerEmpty.Empty decides. That is the test the code makes today, so SheetConstraintBlock.CLOSE is still stored once and then reused. The sentinel check uses === in both versions, and it now stands in a single place, so the local emptyObj has no further use.

I considered a narrower function that takes the ref and the integer and builds the SheetConstraintBlock itself. It would shorten four call sites slightly, but it could not serve the close action or the constant CLOSE block, so part of the sequence would still be written out by hand. A creation lambda covers all six cases. It also keeps the ref's own type at the call site, where SheetConstraintBlock needs it, while the cache only needs the ref as a key for h.

Both functions are inline, because they run on every composition pass and the lambdas would otherwise capture refs and callbacks in new objects each time. What remains is a small array for the keys. That is a modest cost next to a block rebuild, and it buys one function for zero, one and two keys. The casts to the function types stay at the call sites, because the close action and the constraint blocks need different ones. As a result, the cast now runs after q(false) instead of before it, which makes a difference only if the cast fails.

The group keys must keep their exact values and their order. The composer probably matches stored values by group, so changing one could discard what is stored or confuse two elements. I move 1999998253 into a constant as well, so that all seven keys stand in one list and a duplicate would be easy to spot. The constants 8, 9, 10 and 11 get names after the element that uses them, and I do not claim more about their meaning than that.

Callers see no difference. BottomSheetComposables constructs this class from Java, and neither the constructor nor the signature of invoke changes. The new functions and the companion object are private, so nothing outside the class can start to depend on them. The comments that describe the import alias and the by-hand sentinel check would become false, so they have to be rewritten together with the code they describe.

A test should pin down the sequence of composer calls, not just the final layout. With a recording composer, if the runtime class can be replaced in a test, it should check that a first pass stores six values and that an unchanged second pass stores none. It should also check that changing only onDismiss still compares both callbacks and replaces only the close action. For the image, it should check that this class issues no q(false) between opening group 1588574151 and calling createTransition, since that is the one asymmetry a later cleanup might flatten by mistake.

@@ -18,7 +18,6 @@
 import com.fensatia.customerauthn.sdk.internal.ComposeRememberHelpers
 import com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope
 import com.fensatia.customerauthn.sdk.internal.ComposerEmpty
-import com.fensatia.customerauthn.sdk.internal.SheetConstraintBlock as ConstraintLambda
 import com.fensatia.customerauthn.sdk.internal.ConstraintSetState
 import com.fensatia.customerauthn.sdk.internal.Dimens
 import com.fensatia.customerauthn.sdk.internal.State
@@ -69,7 +68,7 @@
             // setup below still makes the final comparison differ.
             val generation = scope.generation
             scope.reset()
-            composerImpl.Z(1999998253)
+            composerImpl.Z(CONTENT_GROUP)
             // The refs must be created in this fixed order on every pass, since each later
             // element's constraint block is built from the ref made just before it.
             val refScope = scope.createRefs().b as ConstraintSetState
@@ -84,33 +83,18 @@
             val string = StringResources.stringResource(com.telreZo.android.R.string.dismiss, composerImpl)
             val backgroundModifier = androidx.compose.foundation.layout.b.n(modifier, 3)
 
-            composerImpl.Z(1588544815)
-            // Kotlin's Boolean or does not short-circuit, so h runs for both callbacks on every
-            // pass, even when the first already reports a change.
-            val closeChanged = composerImpl.h(onCloseBtnClicked) or composerImpl.h(onDismiss)
-            var closeAction = composerImpl.N()
-            val emptyObj = ComposerEmpty.Empty
-            // A new ActionRunner2 holding both callbacks is built when either callback changed or
-            // N() returned the ComposerEmpty.Empty sentinel; otherwise the object returned by N()
-            // is reused as is.
-            if (closeChanged || closeAction === emptyObj) {
-                closeAction = com.fensatia.customerauthn.sdk.internal.ActionRunner2(onCloseBtnClicked, onDismiss, 1)
-                composerImpl.k0(closeAction)
-            }
-            val onClose = closeAction as () -> Unit
-            composerImpl.q(false)
+            // The action holds both callbacks, so both are keys: a change in either one builds a
+            // new ActionRunner2, otherwise the stored one is reused as is.
+            val onClose = cachedInGroup(composerImpl, CLOSE_ACTION_GROUP, onCloseBtnClicked, onDismiss) {
+                com.fensatia.customerauthn.sdk.internal.ActionRunner2(onCloseBtnClicked, onDismiss, 1)
+            } as () -> Unit
             val clickableModifier = androidx.compose.foundation.d.i(backgroundModifier, false, null, null, onClose, 7)
 
-            composerImpl.Z(1588552450)
-            var closeConstraints = composerImpl.N()
             // Unlike the other four blocks, this one has no key: SheetConstraintBlock.CLOSE is a
-            // constant, so it is stored once, when the sentinel is seen.
-            if (closeConstraints === emptyObj) {
-                closeConstraints = SheetConstraintBlock.CLOSE
-                composerImpl.k0(closeConstraints)
-            }
-            val closeConstrain = closeConstraints as Function1<Any?, Unit>
-            composerImpl.q(false)
+            // constant, so it is stored once, when nothing is stored yet.
+            val closeConstrain = cachedInGroup(composerImpl, CLOSE_GROUP) {
+                SheetConstraintBlock.CLOSE
+            } as Function1<Any?, Unit>
             androidx.compose.foundation.d.b(
                 painter,
                 string,
@@ -127,18 +111,11 @@
             val themeLocal = b0.b
             val textStyleStyle = (composerImpl.l(themeLocal) as sF1).h6
             val titleModifier = modifier
-            composerImpl.Z(1588561594)
-            // ConstraintLambda is an import alias of SheetConstraintBlock, so this block and the
-            // three below are built from the same type with the preceding element's ref and an
-            // int.
-            val closeIconRefChanged = composerImpl.h(closeIconRef)
-            var titleConstraints = composerImpl.N()
-            if (closeIconRefChanged || titleConstraints === emptyObj) {
-                titleConstraints = ConstraintLambda(closeIconRef, 8)
-                composerImpl.k0(titleConstraints)
-            }
-            val titleConstrain = titleConstraints as Function1<Any?, Unit>
-            composerImpl.q(false)
+            // This block and the three below are each built from the preceding element's ref, which
+            // is also their only key, and the element's own rule.
+            val titleConstrain = cachedInGroup(composerImpl, TITLE_GROUP, closeIconRef) {
+                SheetConstraintBlock(closeIconRef, TITLE_RULE)
+            } as Function1<Any?, Unit>
             TextFieldHelpers.AppTextField(
                 ConstraintSetState.constrainAs(titleModifier, titleRef, titleConstrain),
                 0L,
@@ -156,15 +133,13 @@
             // The image content comes from the drawable id passed to the constructor, and no text
             // description is passed with it.
             val illustration = VectorPainterFactory.create(drawable, 0, composerImpl)
-            composerImpl.Z(1588574151)
-            val titleRefChanged = composerImpl.h(titleRef)
-            var imageConstraints = composerImpl.N()
-            // The image's block is keyed on titleRef, and the image's modifier is built by
-            // ComposeHelpersKt.createTransition rather than ConstraintSetState.constrainAs.
-            if (titleRefChanged || imageConstraints === emptyObj) {
-                imageConstraints = ConstraintLambda(titleRef, 9)
-                composerImpl.k0(imageConstraints)
-            }
+            // The image's modifier is built by ComposeHelpersKt.createTransition rather than
+            // ConstraintSetState.constrainAs. That call takes the composer and false itself, so
+            // the group is opened here without a q(false), and cachedInGroup must not be used.
+            composerImpl.Z(IMAGE_GROUP)
+            val imageConstrain = cached(composerImpl, titleRef) {
+                SheetConstraintBlock(titleRef, IMAGE_RULE)
+            } as Function1<Any?, Unit>
             androidx.compose.foundation.d.b(
                 illustration,
                 null,
@@ -172,7 +147,7 @@
                     composerImpl,
                     false,
                     imageRef,
-                    imageConstraints as Function1<Any?, Unit>
+                    imageConstrain
                 ),
                 null,
                 null,
@@ -198,16 +173,9 @@
                 horizontalPadding,
                 verticalPadding
             )
-            composerImpl.Z(1588592165)
-            val imageRefChanged = composerImpl.h(imageRef)
-            var messageConstraints = composerImpl.N()
-            // Rebuilt only when imageRef reports a change or no block has been stored yet.
-            if (imageRefChanged || messageConstraints === emptyObj) {
-                messageConstraints = ConstraintLambda(imageRef, 10)
-                composerImpl.k0(messageConstraints)
-            }
-            val messageConstrain = messageConstraints as Function1<Any?, Unit>
-            composerImpl.q(false)
+            val messageConstrain = cachedInGroup(composerImpl, MESSAGE_GROUP, imageRef) {
+                SheetConstraintBlock(imageRef, MESSAGE_RULE)
+            } as Function1<Any?, Unit>
             TextFieldHelpers.AppTextField(
                 ConstraintSetState.constrainAs(composeModifier, messageRef, messageConstrain),
                 0L,
@@ -226,15 +194,9 @@
             // false, showLoader = false passes false and true.
             val buttonEnabled = !showLoader
             val buttonModifier = r.d(modifier, 1.0f)
-            composerImpl.Z(1588610062)
-            val messageRefChanged = composerImpl.h(messageRef)
-            var buttonConstraints = composerImpl.N()
-            if (messageRefChanged || buttonConstraints === emptyObj) {
-                buttonConstraints = ConstraintLambda(messageRef, 11)
-                composerImpl.k0(buttonConstraints)
-            }
-            val buttonConstrain = buttonConstraints as Function1<Any?, Unit>
-            composerImpl.q(false)
+            val buttonConstrain = cachedInGroup(composerImpl, BUTTON_GROUP, messageRef) {
+                SheetConstraintBlock(messageRef, BUTTON_RULE)
+            } as Function1<Any?, Unit>
             // The button row takes onDismiss directly, without the close-icon action, so tapping
             // it does not run onCloseBtnClicked.
             ComposeButtons.SwitchRow(
@@ -256,4 +218,66 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored at the composer's current position. The result of create is stored
+     * and returned instead when one of keys reports a change or when nothing is stored yet. With
+     * no keys, create runs only in the second case.
+     *
+     * The caller must have opened a group, and is responsible for having it closed.
+     */
+    private inline fun cached(
+        composer: androidx.compose.runtime.d,
+        vararg keys: Any,
+        create: () -> Any
+    ): Any? {
+        var changed = false
+        for (key in keys) {
+            // Kotlin's Boolean or does not short-circuit, so h runs for every key on every pass,
+            // even when an earlier key already reports a change.
+            changed = composer.h(key) or changed
+        }
+        var value = composer.N()
+        // N() returns the ComposerEmpty.Empty sentinel when nothing is stored.
+        if (changed || value === ComposerEmpty.Empty) {
+            value = create()
+            composer.k0(value)
+        }
+        return value
+    }
+
+    /**
+     * Does the same as cached inside a group of its own, which is opened with groupKey and closed
+     * again before the value is returned.
+     */
+    private inline fun cachedInGroup(
+        composer: androidx.compose.runtime.d,
+        groupKey: Int,
+        vararg keys: Any,
+        create: () -> Any
+    ): Any? {
+        composer.Z(groupKey)
+        val value = cached(composer, *keys, create = create)
+        composer.q(false)
+        return value
+    }
+
+    private companion object {
+        // Keys of the composer groups, in the order in which invoke opens them. Every group needs
+        // a key that differs from all the others.
+        const val CONTENT_GROUP = 1999998253
+        const val CLOSE_ACTION_GROUP = 1588544815
+        const val CLOSE_GROUP = 1588552450
+        const val TITLE_GROUP = 1588561594
+        const val IMAGE_GROUP = 1588574151
+        const val MESSAGE_GROUP = 1588592165
+        const val BUTTON_GROUP = 1588610062
+
+        // Second argument of SheetConstraintBlock, one for each element that is chained to the
+        // element before it.
+        const val TITLE_RULE = 8
+        const val IMAGE_RULE = 9
+        const val MESSAGE_RULE = 10
+        const val BUTTON_RULE = 11
+    }
 }
